The lookup of external users waiting to be bound cannot be narrowed by account status. Today a status word only ever widens the free-text filter into one more "or" alternative, so anyone picking a user to bind still has to page through cancelled and disabled accounts. The condition JSON should accept an optional "status" entry, given either as the stored code (0, 1, 2) or as the label the result shows (正常, 注销, 禁用). It should limit both the total and the page to that status. An unrecognised status should be refused like any other invalid condition. Leaving it out must behave exactly as now.

getXtPerson4Bind builds its query from up to three groups. The cell group and the email group are each bracketed, and the free-text filter group is added with " or " whenever a where clause already exists. The only place status appears in the SQL is inside the filter block. If the filter text is exactly 注销, 正常 or 禁用, it appends "or xt.fstatus = '…'" to the other alternatives. That can only add rows, never remove them. So no condition the caller sends can say "only normal accounts", and a picker used for binding keeps offering cancelled ones.

I want an optional "status" key in the condition JSON that restricts the whole result. The most natural vocabulary is the one the method already speaks. The row mapping shows "1" as 正常, "2" as 注销 and anything else as 禁用, so I accept either the code or that label. A small private helper turns the input into a code, or null when it is neither. Keeping it next to the method gives one place that owns the code-to-label correspondence on the input side. A value the helper does not know makes the method return null, which is already how it answers conditions that fail the StringUtil.sql_inj check. A missing or empty status means no restriction, so conditions sent today, such as the one the host stub forwards, behave as before.

I do not reuse the filter block's approach of literal comparisons joined with "or". Precedence is the real problem. The existing clause is a chain of "or" groups, and appending "and xt.fstatus = ?" would bind only to the last group. So once the groups are complete I find " where ", insert an opening bracket right after it, and append ") and " before the status test. With no where clause at all I start one, so a status on its own still filters. Because the status test goes in after every other placeholder, adding its parameter at the end of sqlParams keeps the bind order correct.

Disabled needs care. The display calls every value other than "1" and "2" disabled, null included. A plain equality with "0" would therefore drop rows the page itself labels 禁用. For code "0" I emit "(xt.fstatus is null or xt.fstatus not in ('1','2'))" with no parameter. For "1" and "2" I bind the code with "xt.fstatus = ?". Since every accepted value is reduced to one of three fixed codes before it reaches the SQL, no sql_inj check on it is needed.

The count query wraps the very same builder in a subquery with the same parameter array. That means total, the "past the end goes back to page 1" rule, and the Java-side paging all see the restricted set with no further work. The order-by clause is appended later, after my clause, so it still lands at the end of the statement.

Take a condition with filter 张 and status 正常. Today the SQL ends in "where  (xt.fuserid = ? or … or xt.femail like ?)" with six parameters, and every matching user is returned whatever their status. With the change it ends in "where ( (xt.fuserid = ? … xt.femail like ?)) and xt.fstatus = ?" with seven parameters, the last being "1". A second case is fcell 138 with status 禁用. Today both rows of the or-group come back in any status. Afterwards the statement reads "where (((fcell = ? or fpersonname = ?))) and (xt.fstatus is null or xt.fstatus not in ('1','2'))" and still has two parameters.

The method's leading comment lists when null is returned, so it must also mention the unrecognised status. The comment about gender and status words in the filter block stays true, because that block is untouched. The filter word 正常 still widens the match, while the status key narrows it.

A test should cover several cases. An absent status must produce identical SQL and parameters. A code and its label must produce the same statement. A status combined with cell, email and filter must keep the brackets balanced with the status parameter last. A status alone must yield " where xt.fstatus = ?". Disabled must include null statuses. An unknown value such as "3" must return null before any query runs.

@@ -756,7 +756,8 @@
 	 */
 	public static String getXtPerson4Bind(Context ctx, String condition,int type) {
 		// Returns one page of external users from the target's user sync table as PageResult JSON,
-		// or null when a field fails the StringUtil.sql_inj check or a query fails.
+		// optionally limited to one status, or null when a field fails the StringUtil.sql_inj
+		// check, the status is not recognised or a query fails.
 		IBaseSyncHelper instance =  BaseSyncHelperImpFactory.getInstance(ctx, type);
 		String userSyncTable = instance.getTableName("USER_SYNC_TABLE");
 		StringBuilder sb = new StringBuilder("select xt.fuserid,xt.fpersonname,xt.fcell,xt.femail,xt.forglongname,xt.fposition,xt.fgender,xt.fstatus from ");
@@ -769,6 +770,16 @@
 		// getIntValue yields 0 for a missing page or rowCount.
 		int page = o.getIntValue("page");
 		int rowCount = o.getIntValue("rowCount");
+		// An optional status limits the result to one status; empty means every status and an
+		// unrecognised value is rejected like an invalid condition.
+		String status = o.getString("status");
+		String statusCode = null;
+		if (!StringUtils.isEmpty(status)) {
+			statusCode = toXtStatusCode(status);
+			if (statusCode == null) {
+				return null;
+			}
+		}
 		//防止sql注入的校验
 		if(StringUtil.sql_inj(filter)){
 			return null;
@@ -840,6 +851,25 @@
 			}
 			
 			sb.append(")");
+		}
+
+		// The status is ANDed with all conditions above, which are bracketed first so that their
+		// "or" groups keep their meaning; its parameter comes after all the others.
+		if (statusCode != null) {
+			int whereIdx = sb.indexOf(" where ");
+			if (whereIdx > -1) {
+				sb.insert(whereIdx + " where ".length(), "(");
+				sb.append(") and ");
+			} else {
+				sb.append(" where ");
+			}
+			if ("0".equals(statusCode)) {
+				// Disabled covers every value shown as disabled below, null included.
+				sb.append("(xt.fstatus is null or xt.fstatus not in ('1','2'))");
+			} else {
+				sb.append("xt.fstatus = ?");
+				sqlParams.add(statusCode);
+			}
 		}
 
 		IRowSet rs = null;
@@ -906,6 +936,25 @@
 		return JSONObject.fromObject(pageResult).toString();
 	}
 	/**
+	 * 将状态条件转换为第三方人员状态值
+	 * Accepts a stored code ("0", "1", "2") or the label shown for it in fstatus and returns the
+	 * code; any other value gives null.
+	 * @param status
+	 * @return
+	 */
+	private static String toXtStatusCode(String status) {
+		if ("1".equals(status) || "正常".equals(status)) {
+			return "1";
+		}
+		if ("2".equals(status) || "注销".equals(status)) {
+			return "2";
+		}
+		if ("0".equals(status) || "禁用".equals(status)) {
+			return "0";
+		}
+		return null;
+	}
+	/**
 	 * 手动绑定第三方id
 	 * @param ctx
 	 * @param openId
